Several tests in the home screen suite wait up to 20 seconds for an account or support cloud request to end. When the time runs out they simply carry on. The failure then appears at a later check that says nothing about the wait, and the call-us test can even pass although its configuration request never ended. A wait on a cloud request that runs out should fail the test on the spot, saying what it waited for, how long, and, where useful, the state it last saw. Waits that succeed should behave as today, and the existing checks must all stay.

The tests that depend on a cloud request all wait in the same way. They compute an end time 20 seconds ahead, then loop while the result is missing and the end time has not been reached, sleeping 100 ms and idling the main looper in each round. The loop has two exits, success and timeout, and nothing after it distinguishes them. The test continues either way, so a timeout is only noticed if some later check happens to depend on the missing result.

The weakest case is the call-us test. Its loop waits for `model.phoneUsDesc.value` to become non-null, which the comment describes as the sign that the support configuration request has ended. The test then calls `service.onCallUs()` and expects that no activity starts, because no configuration is loaded. That expectation also fits a request that is still pending, since there is no configuration in that state either. So the step that should cover a failed request can pass without the request having failed.

Take `phoneUsDesc.value` staying null for the whole 20 seconds as an example. Under the present lines the loop ends when `System.currentTimeMillis()` reaches `end`, `onCallUs()` runs, and the test moves on as if the request had failed. Under the new lines the test stops at the wait with the message "waited 20000 ms for the support configuration request to end". If the value becomes non-null after 300 ms, both forms go on to `onCallUs()` with the same state.

The other waits do fail after a timeout, but unhelpfully. In the signed-in account test, `next` stays null if the token refresh never leads to an intent, and the comparison with "Account" then fails because the actual value is null. An intent that arrives without the `FRAGMENT_TAG` extra gives exactly the same failure. One case is a request that never finishes and the other is a wrong intent, and whoever reads the report has to tell them apart by debugging.

I want a single private helper, `awaitCloud`, next to `idle()`. It takes a description of what is awaited and a lambda that returns the result, or null while there is none. It returns the first non-null result and throws an `AssertionError` once the time is up. Because it returns a value rather than a Boolean, the intent wait can bind `next` as a non-null `val`, and the `?.` in the tag check is no longer needed.

The conditions that are not values fit this shape through `takeIf`. The registered list is returned once its visibility is `View.GONE`, and the account activity is returned once it is finishing. I considered a Boolean predicate instead, but the intent is taken from a queue by `nextStartedActivity`, so a predicate would have to store it in an outer variable as a side effect. Returning the result keeps that read and its use together.

Another option is to add an assertion after each loop. That would fix the call-us test, but it would repeat the deadline, the sleep and the message in five places, and the next wait someone writes could leave the assertion out again. With the helper, a caller cannot continue after a timeout, because there is no value to return.

The message should also help when the request did something unexpected, so the helper takes an optional `seen` lambda that is evaluated only at the timeout. For the token refresh it reports the cached customer, which shows whether the session was dropped. For the registered list it reports the visibility and the adapter's item count. For sign-out it reports the cached customer again, and for the sign-in check it reports the value of `accountExistenceLiveData`. The call-us wait has no equally useful state at hand, so it leaves `seen` out and the message ends after the description.

The order inside the loop needs care. The helper asks for the result first, then compares the clock with the end time, and only then sleeps and idles. A result that is already present therefore returns without any delay, which is what the `while` conditions on visibility, finishing, toast and `phoneUsDesc` do today. The intent loop currently sleeps once before its first look. Looking earlier takes the same intent from the queue, because a look that finds nothing returns null and leaves nothing consumed.

The last look also matters. After the final sleep and idle, the helper asks once more before it checks the clock, so a result posted during that round still counts. Without that, a request that ends just before the deadline would be reported as missing. A timeout of zero still gives one look, which is a sensible reading of not waiting at all.

The existing checks after the waits all stay. The comparison with `View.GONE` and the check that `account.isFinishing` are now implied by a successful wait, but they cost nothing and state what the test is about. The `IOException` check in the sign-in test remains essential, because the toast alone does not prove why the account check failed. The 20-second limit and the 100 ms sleep also stay, so a passing run should take about as long as before.

There is one visible consequence. If the support configuration request currently takes longer than 20 seconds in some environment, the call-us test passes there today and will fail afterwards. That is the purpose of the change, since such a run does not exercise the failed request. Waits that advance simulated looper time are a different kind, with their own round counts, and I leave them alone because their timing is probably tuned to delayed messages rather than to real requests.

Since several tests will rely on the helper to fail, its own behaviour should be pinned down. One test gives it a result that never comes and a 300 ms limit, counts the looks, and compares the whole message, including the state after the last look. It also checks the short message without `seen`, using a limit of zero. Both use an explicit type argument, because a lambda that only returns null gives the compiler nothing to infer from.

A second test covers success across threads: a background thread sleeps 200 ms and then posts an answer to the main looper. That answer appears only if the helper really idles the looper between looks, so a version that merely slept would time out. Finally, the comment at the top of the file says that waits alternate sleeping and idling until a deadline passes. That remains true, but it should also say what happens to a cloud wait at its deadline, since that is the part a later author needs to know.

@@ -6,7 +6,8 @@
  * needed because DeviceStore, ConfigurationImpl and the account caches are process-wide and would
  * otherwise leak into later tests. Tests that change those globals restore them in finally blocks.
  * Work done on background threads or in delayed looper messages is awaited by alternating real
- * sleeps with main-looper idling until a deadline passes.
+ * sleeps with main-looper idling until a deadline passes. A wait for a cloud request that has not
+ * ended by its deadline fails the test there and names what it waited for.
  */
 package com.quavorio.home
 
@@ -124,6 +125,30 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Waits for a cloud request to end and returns the first non-null value of [result]. The
+     * requests run off the main thread, so each round sleeps 100 ms and then idles the looper to
+     * run what they posted back. If there is still no value after [timeoutMs], the test fails here
+     * with [what] it waited for and, if given, the state that [seen] reports at that moment.
+     */
+    private fun <T : Any> awaitCloud(
+        what: String,
+        timeoutMs: Long = 20_000,
+        seen: (() -> Any?)? = null,
+        result: () -> T?
+    ): T {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (true) {
+            // The result is read before the clock, so one that came in the last round still counts.
+            result()?.let { return it }
+            if (System.currentTimeMillis() >= end) break
+            Thread.sleep(100)
+            idle()
+        }
+        val state = seen?.let { ", last seen: ${it()}" }.orEmpty()
+        throw AssertionError("waited $timeoutMs ms for $what$state")
+    }
+
     /** The home screen with its settings tab tapped. */
     private fun homeOnSettings(): Pair<HomePagesActivity, ActivityHomePagesBinding> {
         // setup() takes the activity through create, start and resume. The controller is recorded
@@ -259,19 +284,15 @@
         // Taps the account entry, which refreshes the token before opening the account screen.
         page.onClickCount()
         // the token refresh finds no account cloud: a failure that is no rejection keeps the session
-        var next: Intent? = null
-        // The refresh runs off the main thread and fails with no cloud to reach, so the test polls
-        // for up to 20 seconds. Each round sleeps 100 ms and idles the looper to run the result
-        // posted back.
-        val end = System.currentTimeMillis() + 20_000
-        while (next == null && System.currentTimeMillis() < end) {
-            Thread.sleep(100)
-            idle()
-            next = shadowOf(app).nextStartedActivity
+        // The refresh runs off the main thread and fails with no cloud to reach. The cached
+        // customer in the message tells whether the session was dropped meanwhile.
+        val next = awaitCloud("the token refresh to open the account screen",
+            seen = { "cached customer ${AccountManager.getLoginCustomer()}" }) {
+            shadowOf(app).nextStartedActivity
         }
         // The tag "Account" selects the signed-in page. Without a session, the same entry shows
         // the sign-in page, as settingsItemsOpenTheirScreens shows.
-        assertEquals("Account", next?.getStringExtra("FRAGMENT_TAG"))
+        assertEquals("Account", next.getStringExtra("FRAGMENT_TAG"))
         val account = Robolectric.buildActivity(AccountActivity::class.java, next).setup().also { screens += it }.get().also { idle() }
         val signedIn = account.page<AccountSignedInFragment>()
         // The full name shown is the cached first name and last name joined by a space.
@@ -282,12 +303,11 @@
         idle()
         val registered = DataBindingUtil.getBinding<FragRegisterMyProductBinding>(
             account.page<RegisterMyProductFragment>().requireView())!!.rvRegistered
-        val listEnd = System.currentTimeMillis() + 20_000
-        // The registered list is hidden only once the cloud request has failed, so the test polls
-        // until it is GONE or 20 seconds pass.
-        while (registered.visibility != View.GONE && System.currentTimeMillis() < listEnd) {
-            Thread.sleep(100)
-            idle()
+        // The registered list is hidden only once the cloud request has failed, so the test waits
+        // until it is GONE.
+        awaitCloud("the registered products' section to hide",
+            seen = { "visibility ${registered.visibility}, rows ${registered.adapter?.itemCount}" }) {
+            registered.takeIf { it.visibility == View.GONE }
         }
         assertEquals(View.GONE, registered.visibility)
         // its line about the other registered products carries a link over "Click here" that opens them
@@ -306,12 +326,11 @@
         signedIn.clickSignOut()
         idle()
         (account.supportFragmentManager.findFragmentByTag("BottomAlertDialogFragment") as BottomAlertDialogFragment).clickPositive()
-        val stop = System.currentTimeMillis() + 20_000
-        // Signing out finishes the screen asynchronously, so the test polls isFinishing for up to
-        // 20 seconds.
-        while (!account.isFinishing && System.currentTimeMillis() < stop) {
-            Thread.sleep(100)
-            idle()
+        // Signing out finishes the screen asynchronously, so the test waits for isFinishing. The
+        // cached customer in the message tells whether the session itself was cleared.
+        awaitCloud("signing out to finish the account screen",
+            seen = { "cached customer ${AccountManager.getLoginCustomer()}" }) {
+            account.takeIf { it.isFinishing }
         }
         assertTrue(account.isFinishing)
         // After sign-out the account cache holds no customer.
@@ -433,12 +452,9 @@
         val model = DataBindingUtil.getBinding<ActivityCustomerServiceBinding>(
             service.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.viewModel!!
         // phoneUsDesc gets a value once the support configuration request has ended, here with a
-        // failure. The test polls until then or for 20 seconds.
-        val end = System.currentTimeMillis() + 20_000
-        while (model.phoneUsDesc.value == null && System.currentTimeMillis() < end) {
-            Thread.sleep(100)
-            idle()
-        }
+        // failure. A request still running would also leave no number to call, so the test must
+        // not go on before it has ended.
+        awaitCloud("the support configuration request to end") { model.phoneUsDesc.value }
         // the support cloud's channels did not come: there is no number to call
         service.onCallUs()
         // With no configuration loaded there is no number, so calling starts no activity and no
@@ -483,12 +499,10 @@
         assertTrue(!binding.btnContinue.isEnabled)
         // the account cloud's host is fixed in the app and not reachable here: the check fails in the network
         val check = ViewModelProvider(signIn)[AccountViewModel::class.java].accountExistenceLiveData
-        val end = System.currentTimeMillis() + 20_000
-        // The check fails on a background thread and reports through a toast. The test polls for
-        // the toast for up to 20 seconds.
-        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(100)
-            idle()
+        // The check fails on a background thread and reports through a toast, so the test waits
+        // for the toast. The check's own value in the message tells whether only the toast is missing.
+        awaitCloud("the toast of the failed account check", seen = { "account check ${check.value}" }) {
+            ShadowToast.getLatestToast()
         }
         // The message of this assertion is the LiveData's value, so a wrong result shows what came
         // back instead.
@@ -496,6 +510,36 @@
         assertNotNull(ShadowToast.getLatestToast())
         // After the failure Continue is enabled again, so the user can retry.
         assertTrue(binding.btnContinue.isEnabled)
+    }
+
+    @Test
+    fun cloudWaitThatRunsOutNamesWhatIsMissingAndWhatItSawLast() {
+        var looks = 0
+        // runCatching catches the AssertionError too, so the failure can be examined here.
+        val failure = runCatching {
+            awaitCloud<Intent>("an answer that never comes", timeoutMs = 300, seen = { "look $looks" }) {
+                looks++
+                null
+            }
+        }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        // It looked again after its first look, and the state is the one after the last look.
+        assertTrue("looks $looks", looks > 1)
+        assertEquals("waited 300 ms for an answer that never comes, last seen: look $looks", failure?.message)
+        // Without a state to report the message ends with what was awaited.
+        val plain = runCatching { awaitCloud<Intent>("an answer", timeoutMs = 0) { null } }.exceptionOrNull()
+        assertEquals("waited 0 ms for an answer", plain?.message)
+    }
+
+    @Test
+    fun cloudWaitReturnsTheAnswerABackgroundThreadPosts() {
+        var answer: String? = null
+        // The answer is set by a message on the main looper, which runs only when the wait idles it.
+        Thread {
+            Thread.sleep(200)
+            android.os.Handler(Looper.getMainLooper()).post { answer = "came" }
+        }.start()
+        assertEquals("came", awaitCloud("the posted answer") { answer })
     }
 
     /** The home screen on its products tab. */
